A profile page always opens on its first tab, the user's works. A caller that wants to send someone straight to the videos that user has liked cannot ask for that, so the visitor has to switch tabs by hand. Let the caller choose which of the two tabs a profile page hosted by HeActivity opens on, and give it a ready-made way to create the page with the user and that choice. When no tab is chosen, the page must open on the works tab as it does today, and arguments built by existing callers must keep working.

initArgs takes exactly one thing from the arguments, the UserInfo stored under "user_info", and derives userId from it. Nothing in the arguments says which tab the page should start on. The pager setup assigns mTabAdapter to view_pager and immediately hands the pager to tab_layout, so view_pager stays on its default item, which is 0. The two child lists receive keyPosition 0 and 1, so position 0 is the works list and position 1 is the likes list. A caller can therefore reach the likes list only by having the visitor switch tabs.

The natural place for the choice is the argument Bundle, because that is where the page already gets its user. A public setter on the fragment would be shorter, but the system recreates a fragment through its empty constructor and hands back only the arguments, so a value passed through a setter would be lost. An extra Int in the Bundle survives that. I read it next to the UserInfo, inside the same condition, so a page that is not hosted by HeActivity keeps ignoring its arguments exactly as it does now.

The comment above the getSerializable call reminds the reader to get the key name right, which shows how loose the contract is: the key is a bare string that both sides must spell identically. A second optional key would make that worse. The companion object is empty, so I use it for the two keys, the two tab positions and a newInstance function that fills the Bundle. The user key keeps the value "user_info", so a Bundle put together by hand with that string is still read correctly.

HeActivity creates the page with a plain HeFragment() call, and that has to keep compiling and behaving as before. A factory in the companion object leaves the empty constructor untouched, and the fragment needs that constructor anyway for recreation. WorkFragment compares a tag with the full class name of HeFragment, so I also leave the class name and package alone. HeActivity can move to newInstance later, when it has a tab to pass on.

The order of calls in the pager setup matters. Setting currentItem before the adapter is assigned has no effect, because ViewPager ignores the request while it has no adapter. Setting it after addOnPageChangeListener would call onPageSelected during setup, which never happens today on the way to the first tab, and the child lists are probably not ready to react at that point. I therefore set currentItem between the adapter assignment and setupWithViewPager. TabLayout then selects the tab that matches the pager's current item when it builds its tabs, and the page's own listener hears nothing.

Take a Bundle that holds only "user_info" with user_id "42". Under the present lines userId becomes "42" and the pager shows item 0. Under the new lines userId is still "42", getInt finds no start tab and returns TAB_WORK, which is 0, and assigning 0 to currentItem leaves the pager where it already is. Nothing changes for that caller.

Now take the same user created through newInstance with TAB_LIKE. If the Bundle held that extra value today, initArgs would never look at it and the page would open on item 0. With the new lines startTab becomes 1, view_pager moves to item 1 before tab_layout is attached, and the likes tab is the one highlighted. The child list with keyPosition 1 is the one on screen.

A number that is neither tab needs no check of its own. ViewPager clamps the requested item to the range of its adapter, so 7 ends on the last tab, position 1, and -3 ends on position 0. When the system restores a page that the visitor had already switched, the pager's saved state is applied after the view is set up, provided initViews runs at its usual point in view creation. The visitor's last tab then wins over the start tab, which is the behaviour I want.

The child lists currently receive 0 and 1 as literals. I pass the new constants there, so that the number a caller hands over and the number a list knows itself by come from one definition. The values are unchanged. The comment in initArgs that lists which fields depend on the arguments must mention startTab as well, and the header comment should say that the arguments now carry a tab.

A test should pin down three things. A page whose arguments hold only "user_info" opens with selectedTabPosition 0, and a page from newInstance with TAB_LIKE opens with selectedTabPosition 1. In the second case the likes list must also load its content without a tap. That last point depends on how the child list reacts to being the first one selected, so it still has to be checked on a running page.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile page: a header with the user's details, follow and unfollow buttons, a
- * private-chat button, and a two-tab pager of WorkFragment lists. initArgs reads the UserInfo from
- * the arguments when HeActivity hosts the page. initViews then builds the pager, asks the
+ * private-chat button, and a two-tab pager of WorkFragment lists. newInstance creates a page with
+ * its arguments filled in. initArgs reads the UserInfo and the tab to open on from the arguments
+ * when HeActivity hosts the page. initViews then builds the pager, asks the
  * presenter to load the user, and binds whatever is already known; the presenter answers through
  * bindUserInfo, onFollowChanged and showMessage. Between onViewCreated and onDestroyView the
  * fragment listens on the default EventBus, and most events are matched by pageTag, a tag shared
@@ -54,14 +55,16 @@
 
     override fun initArgs() {
 
-        // The presenter is set on every call, but userInfo, userId and pageTag change only when
-        // HeActivity hosts the page and arguments exist. Otherwise userId stays "" and pageTag
-        // keeps its class-name default.
+        // The presenter is set on every call, but userInfo, userId, startTab and pageTag change
+        // only when HeActivity hosts the page and arguments exist. Otherwise userId stays "",
+        // startTab stays TAB_WORK and pageTag keeps its class-name default.
         presenter = HePresenterImpl()
         if (arguments != null && activity is HeActivity) {
             //一定要记得传入的key名称
-            userInfo = arguments?.getSerializable("user_info") as UserInfo?
+            userInfo = arguments?.getSerializable(ARG_USER_INFO) as UserInfo?
             userId = userInfo?.user_id ?: ""
+            // Optional: arguments without this key open the page on the works tab.
+            startTab = arguments?.getInt(ARG_START_TAB, TAB_WORK) ?: TAB_WORK
             // Adding hashCode() makes the tag differ per fragment instance, so two open profile
             // pages do not react to each other's tagged events.
             pageTag=HeActivity::class.java.name+hashCode()
@@ -108,7 +111,7 @@
         foodData.putString(foodFragment.keyId, userId)
         foodData.putInt(foodFragment.keyType, foodFragment.typeDefault)
         foodData.putString(foodFragment.keyTag, pageTag)
-        foodData.putInt(foodFragment.keyPosition,0)
+        foodData.putInt(foodFragment.keyPosition, TAB_WORK)
         foodFragment.arguments = foodData
 
         val otherFragment = WorkFragment()
@@ -117,7 +120,7 @@
         otherData.putString(otherFragment.keyId, userId)
         otherData.putInt(otherFragment.keyType, otherFragment.typeOwn)
         otherData.putString(otherFragment.keyTag, pageTag)
-        otherData.putInt(otherFragment.keyPosition,1)
+        otherData.putInt(otherFragment.keyPosition, TAB_LIKE)
         otherFragment.arguments = otherData
 
         fragmentList.add(foodFragment)
@@ -127,6 +130,10 @@
         mTabAdapter.titleList.add(getString(R.string.user_format_like_num))
 
         view_pager.adapter = mTabAdapter
+        // The start tab is chosen after the adapter is set, because the pager ignores it before
+        // that, and before the listener below is added, so the choice is not reported as a swipe.
+        // The pager itself limits the position to the existing tabs.
+        view_pager.currentItem = startTab
         tab_layout.setupWithViewPager(view_pager)
         //页卡选中事件监听
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -444,7 +451,42 @@
         )
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Argument key of the UserInfo whose page is shown.
+         */
+        const val ARG_USER_INFO = "user_info"
+        /**
+         * Argument key of the tab to open on, TAB_WORK or TAB_LIKE. It may be left out.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Tab positions in the pager.
+         */
+        const val TAB_WORK = 0
+        const val TAB_LIKE = 1
+
+        /**
+         * Creates the page of the given user, opened on startTab. The arguments are read only
+         * when HeActivity hosts the page.
+         */
+        fun newInstance(userInfo: UserInfo, startTab: Int = TAB_WORK): HeFragment {
+            val data = Bundle()
+            data.putSerializable(ARG_USER_INFO, userInfo)
+            data.putInt(ARG_START_TAB, startTab)
+
+            val fragment = HeFragment()
+            fragment.arguments = data
+            return fragment
+        }
+    }
+
+    /**
+     * The tab selected when the pager is built; initArgs replaces it from the arguments.
+     */
+    private var startTab: Int = TAB_WORK
+
     /**
      * Set only in toggleFollow; cleared by onFollowChanged or showMessage.
      */
